The drawer helpers in the sign-in tests can read or tap the wrong entry. Labels are always read by binding every position into a view-type-0 holder, whatever type the adapter reports for that position. The sign-out test taps index 8 on the strength of a list asserted in a different test. Labels should be read the way the adapter renders each row, and sign-out should confirm its entry before tapping it.

drawerItems walks the RecyclerView adapter and, for each position, calls createViewHolder(list, 0) and then bindViewHolder(row, i). It reads R.id.info from the resulting itemView. The hard-coded 0 is the weakness. A RecyclerView adapter decides the holder type per position through getItemViewType, and onBindViewHolder usually assumes the holder it gets matches that type. Take a drawer whose position 0 reports type 1, for a header or a section row. Today that position is bound into a type-0 holder. The adapter's bind code then either casts the holder wrongly or fills a layout it did not intend, and the label read back may not be what a user sees. With the change, the same position gets a type-1 holder, so the label comes from the row the adapter would really draw.

I prefer asking the adapter for getItemViewType(i) over reading laid-out children. The existing comment explains why binding is used at all: it reads every item even when the drawer is closed, though customerDashboard reads its labels while the drawer is open, as it asserts right after. Keeping the bind approach and only correcting the type keeps that property. I also keep the adapter in a local variable so the loop reads more easily. Each row is still expected to carry an info text. Instead of a bare NullPointerException when a row lacks one, I assert it is present, with the failing position in the message. That tightens the helper and loosens nothing. The comment above the holder creation has to change, because it currently says "view type 0".

The second weakness is in signOut. It taps index 8 and its comment says index 8 is "Sign Out" in the list asserted above. That list is asserted in customerDashboard, a separate test. JUnit runs each test on its own, so nothing in signOut confirms what sits at position 8. If the drawer order changed, the tap could land on "Settings" or "Bug Report". The test would then fail on the preference or started-activity checks with a misleading message, or pass for the wrong reason. I add an assertion that drawerItems(...).get(8) equals "Sign Out" on this dashboard before the tap, and I correct the comment. driverSide needs no such change, because it asserts its drawer labels in the same test before tapping by index.

Some cases to think through. If the drawer had fewer than nine entries, get(8) throws IndexOutOfBoundsException before any tap. That is still a clear failure at the right line. For an adapter that uses a single view type, getItemViewType(i) returns 0, so the labels asserted in customerDashboard and driverSide are read exactly as before, and those expected lists stay as they are. The raw adapter type gives the same unchecked binding the helper already performs, so nothing new is needed in the imports. assertNotNull and assertEquals are already imported statically.

With the current drawer, signOut now also checks that position 8 reads "Sign Out" and then goes on to the same preference, LoginActivity and isFinishing checks. Nothing the test verified before is dropped.

@@ -150,8 +150,11 @@
     @Test
     public void signOut() throws Exception {
         CustomerDashboard dashboard = launch(CustomerDashboard.class, awaitStarted(typeLogin("demo2", "demo456", true)));
-        // Index 8 is "Sign Out" in the list asserted above. It must remove the three keys a
-        // remembered sign-in stores, start LoginActivity and finish the dashboard.
+        // Index 8 must be "Sign Out" on this dashboard as well. It is checked here, since this
+        // test does not rely on another test's assertions, so the tap cannot land on another
+        // entry. Tapping it must remove the three keys a remembered sign-in stores, start
+        // LoginActivity and finish the dashboard.
+        assertEquals("Sign Out", drawerItems(dashboard.findViewById(R.id.nav_drawer)).get(8));
         tapDrawerItem(dashboard, R.id.nav_drawer, 8);
         SharedPreferences prefs = VTSUtils.getPreference(dashboard);
         assertFalse(prefs.contains("username") || prefs.contains("password") || prefs.contains("isLoggedIn"));
@@ -213,14 +216,18 @@
 
     private static List<String> drawerItems(android.view.View drawer) {
         RecyclerView list = (RecyclerView) drawer;
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each position is bound into a new holder of view type 0 instead of reading laid-out
-            // rows. This reads every item even when the drawer is closed, and expects each row to
-            // have an info text.
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(row, i);
-            items.add(((TextView) row.itemView.findViewById(R.id.info)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each position is bound into a new holder of the view type the adapter reports for
+            // it, instead of reading laid-out rows. This reads every item even when the drawer is
+            // closed, and binds each row the way the adapter would, so a position with its own
+            // layout is not forced into a type 0 holder. Each row must have an info text.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            TextView info = (TextView) row.itemView.findViewById(R.id.info);
+            assertNotNull("drawer row " + i + " has no info text", info);
+            items.add(info.getText().toString());
         }
         return items;
     }
